The envelope tests spell the same mechanics out over and over. Every held-key check of the LADSR curve writes the key-off count by hand as one more than the key-on count. The Adsr test repeats five setter calls to build its envelope and uses three separate loops that call process() a fixed number of times and then throw the results away. This hides the sample counts that matter behind loop bounds, so a miscounted step is easy to miss. The tests should read as plain sample counts and expected values, with every check and value unchanged.

The first test drives LADSR.adsr through the static helper `at(tOn, tOff)`. That helper fixes the rate at 100 Hz and the attack, decay, sustain-time, sustain-level and release values. Its comment says a tOff past tOn stands for a key that is still held. Five checks use exactly that convention, `at(5, 6)`, `at(20, 21)`, `at(45, 46)`, `at(80, 81)` and `at(200, 201)`, and a separate comment line, "held: tOff = tOn + 1", explains it. The "+1" is pure notation. Writing it out five times adds noise. It also lets a typo such as `at(20, 12)` slip through, because that would silently become a release case.

I want a small `held(int tOn)` helper that returns `at(tOn, tOn + 1)`. Each held check then names only the sample count it cares about. The results are identical. For example `held(20)` is `at(20, 21)`, the halfway point of the 20-sample decay, and still gives 0.75. `held(80)` is `at(80, 81)`: with sustain ending at sample 60 that is 20 of 40 release samples down from 0.5, so 0.25. The three release checks, `at(65, 20)`, `at(15, 10)` and `at(86, 41)`, really do pass a key-off count, so they keep calling `at` directly. The standalone "held:" comment is no longer needed, because the helper's name and its doc comment say the same thing.

The second test is where most of the repetition sits. It builds an `Adsr` with `new Adsr()` and five setters: rate 100, attack 0.1, decay 0.1, sustain level 0.5, release 0.5. Then it advances the envelope with `for` loops of 5, 30 and 49 iterations, each followed by one more `adsr.process()` whose value is asserted. So the number of samples that have actually passed is hidden as "loop bound plus one", and the reader has to add it up. The existing comment about "these 30 calls" already shows the strain. It talks about 30 calls, but the asserted value comes from the 31st.

I'll add a `step(Adsr adsr, int n)` helper. It calls `process()` n times and returns the value from the last call. Every loop-plus-call pair then becomes one assertion on `step` with the true call count. Five discarded calls plus one checked call become `step(adsr, 6)`, which still expects 0.6 for 6 of 10 attack samples. Thirty plus one become `step(adsr, 31)`, which still expects 0.5. Forty-nine plus one become `step(adsr, 50)`, which still expects 0.0. The number and order of `process()` calls on the envelope stay exactly the same, so the state each assertion sees does not move.

I also considered putting a generic "run until" loop or a parameterised test in place of the fixed counts. That would change what the test pins down. Right now it checks values at exact sample positions, and keeping exact counts is the point. A helper that only bundles the calls keeps that precision.

One edge case is `step` with n = 0. The loop body never runs and the helper returns the 0 it started with, without touching the envelope. None of the assertions use that, and I will not lean on it. The single-call checks, the initial `assertEquals(0.0, adsr.process())` and the 0.49 check right after key-off, stay as direct `process()` calls. That keeps the first release sample visible as its own step. `step` keeps its result in a `double`, and the existing assertions already compare `process()` against double expectations, so the comparisons are the same ones as now.

For the setup I'll add `adsrAt100Hz(attack, decay, sustainLevel, release)`. It creates the envelope and calls the same setters in the same order: sample rate, attack, decay, sustain level, release. The test then reads `adsrAt100Hz(0.1, 0.1, 0.5, 0.5)`. I avoid naming it `adsr`, because the local variable already uses that name and the two would be confusing side by side. The helper passes the literal 100 just as the test does today, so whatever numeric type `setSampleRate` takes still accepts it.

The comments have to follow the counts. The decay comment becomes a description of 31 calls: the first 14 finish the last 4 attack samples and all 10 decay samples, and the rest hold the sustain level. The release comment says that the 49 remaining release samples bring the envelope to 0 and one more call leaves it there. That matches 1 + 49 = 50 release samples from 0.5 at 0.01 per sample, plus the extra checked call. The "50 release samples from 0.5" comment on the 0.49 check stays true and stays. The reset block at the end, key on, one process, reset, then expect 0.0, is a single-call sequence and needs no helper.

The FFT test is a short list of independent checks with no repetition, so it stays as it is. No check is dropped or loosened anywhere. Every expected value and tolerance stays, and the only thing that changes is how the inputs are written. Nothing outside this test class calls these helpers, so adding them affects no other code.

@@ -18,15 +18,39 @@
         return LADSR.adsr(tOn, tOff, 0.1f, 0.2f, 0.3f, 0.5f, 0.4f, 100);
     }
 
+    /** The same LADSR with the key still held tOn samples after key-on. */
+    static float held(int tOn) {
+        return at(tOn, tOn + 1);
+    }
+
+    /** An Adsr at 100 Hz with the given stage times in seconds and sustain level. */
+    static Adsr adsrAt100Hz(double attack, double decay, double sustainLevel, double release) {
+        Adsr adsr = new Adsr();
+        adsr.setSampleRate(100);
+        adsr.setAttack(attack);
+        adsr.setDecay(decay);
+        adsr.setSustainLevel(sustainLevel);
+        adsr.setRelease(release);
+        return adsr;
+    }
+
+    /** Calls process() n times and returns the value of the last call. */
+    static double step(Adsr adsr, int n) {
+        double last = 0;
+        for (int i = 0; i < n; i++) {
+            last = adsr.process();
+        }
+        return last;
+    }
+
     @Test
     void ladsrHeldReleasedAndFinished() {
-        // held: tOff = tOn + 1
-        assertEquals(0.5f, at(5, 6), 1e-6);    // half way up the attack
-        assertEquals(0.75f, at(20, 21), 1e-6); // half way down the decay
-        assertEquals(0.5f, at(45, 46), 1e-6);  // sustained
+        assertEquals(0.5f, held(5), 1e-6);    // half way up the attack
+        assertEquals(0.75f, held(20), 1e-6);  // half way down the decay
+        assertEquals(0.5f, held(45), 1e-6);   // sustained
         // Sustain ends at sample 60, so sample 80 is 20 of the 40 release samples down from 0.5.
-        assertEquals(0.25f, at(80, 81), 1e-6); // sustain time over: releasing
-        assertEquals(0f, at(200, 201));
+        assertEquals(0.25f, held(80), 1e-6);  // sustain time over: releasing
+        assertEquals(0f, held(200));
         // released at the sustain level (key off 45 samples in), 20 samples ago
         assertEquals(0.25f, at(65, 20), 1e-6);
         // released during the attack at 0.5
@@ -38,33 +62,20 @@
 
     @Test
     void adsrFollowsKeyChangesAndResets() {
-        Adsr adsr = new Adsr();
-        adsr.setSampleRate(100);
-        adsr.setAttack(0.1);
-        adsr.setDecay(0.1);
-        adsr.setSustainLevel(0.5);
-        adsr.setRelease(0.5);
+        Adsr adsr = adsrAt100Hz(0.1, 0.1, 0.5, 0.5);
         assertEquals(0.0, adsr.process());
         adsr.keyStateChange(false); // releasing a silent envelope does nothing
         assertEquals(0.0, adsr.process());
 
         adsr.keyStateChange(true);
-        for (int i = 0; i < 5; i++) {
-            adsr.process();
-        }
-        assertEquals(0.6, adsr.process(), 1e-9); // 6 of 10 attack samples
-        // These 30 calls finish the last 4 attack samples and all 10 decay samples, leaving the
-        // envelope at the sustain level.
-        for (int i = 0; i < 30; i++) {
-            adsr.process();
-        }
-        assertEquals(0.5, adsr.process(), 1e-9); // sustained
+        assertEquals(0.6, step(adsr, 6), 1e-9); // 6 of 10 attack samples
+        // Of these 31 calls the first 14 finish the last 4 attack samples and all 10 decay
+        // samples; the rest hold the sustain level.
+        assertEquals(0.5, step(adsr, 31), 1e-9); // sustained
         adsr.keyStateChange(false);
         assertEquals(0.49, adsr.process(), 1e-9); // 50 release samples from 0.5
-        for (int i = 0; i < 49; i++) {
-            adsr.process();
-        }
-        assertEquals(0.0, adsr.process(), 1e-9);
+        // The other 49 release samples bring the envelope to 0, where one more call leaves it.
+        assertEquals(0.0, step(adsr, 50), 1e-9);
 
         adsr.keyStateChange(true);
         adsr.process();
